In the player's live-TV menu, pressing Down on the last channel or Up on the first gets no special handling, so viewers must scroll a long category all the way back. The channel list should wrap in both directions, making long categories quick to navigate with a remote.

The channel list's focus interceptor gives Right a meaning of its own: it closes the menu and keeps focus where it is. Up and Down have no branch there, so the method reaches return null and leaves the move to the default focus search. That search knows nothing of the far end of the list. With 50 channels and focus on position 49, Down gives null today, and the way back to position 0 without leaving the channel list is to step or hold Up through every row.

The interceptor is the right place for this, since it already sees the focused view and the direction before the default search runs. A key listener per row would belong to the adapter and would spread D-pad rules over two classes. I also don't want to reuse focusChannelAt for the landing, because it calls setSelected(true) on the row as well as requestFocus. Wrapping only moves the cursor, so it should not mark a channel that nobody has picked.

With the wrap in place, Down at position 49 of 50 computes target 0, and Up at position 0 computes target 49. Down at position 20 still gives null, so ordinary steps keep the default search. In a short category of 4 channels that are all laid out, Down on position 3 returns the view at position 0 directly. When the target row is not laid out, the list scrolls to it, the interceptor returns the focused view for the moment, and focus follows after 200 ms. A list with one channel has nowhere to wrap to and gives null, as does a focused view that belongs to no row.

One visible consequence is that Up on the first channel no longer leaves the list when there are at least two channels. Probably nothing focusable sits above it, but the layout still has to be checked for that. I also want to check on a device where focus rests during the 200 ms, since the old row may be recycled by the scroll. Tests should pin both ends, a middle row, a single-channel list, and that the landing row gains focus without being marked selected.

@@ -208,6 +208,8 @@
                 } else if (direction == View.FOCUS_RIGHT) {
                     dismissFragment();
                     return focused;
+                } else if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+                    return wrapChannelFocus(focused, direction);
                 }
                 return null;
             }
@@ -382,6 +384,25 @@
         }
     }
 
+    // Wraps D-pad focus between the first and last channel; null leaves any other move alone.
+    private View wrapChannelFocus(View focused, int direction) {
+        View row = channelRecyclerView.findContainingItemView(focused);
+        if (row == null) return null;
+        int position = channelRecyclerView.getChildAdapterPosition(row);
+        int last = liveTvAdapter.getItemCount() - 1;
+        if (last < 1 || position != (direction == View.FOCUS_DOWN ? last : 0)) return null;
+        int target = last - position;
+        View targetView = channelRecyclerView.getLayoutManager().findViewByPosition(target);
+        if (targetView != null) return targetView;
+        channelRecyclerView.scrollToPosition(target);
+        // The far row is laid out only after the scroll, so focus follows a little later.
+        channelRecyclerView.postDelayed(() -> {
+            View wrappedView = channelRecyclerView.getLayoutManager().findViewByPosition(target);
+            if (wrappedView != null) wrappedView.requestFocus();
+        }, 200);
+        return focused;
+    }
+
     private void scrollChannelList(final int position) {
         // Channel shift logic: Ensure fragment is alive
         if (isAdded() && channelRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
